Coming back to the waybill tab throws away everything the user reached with load-more: three pages of waybills shrink to the first, and the user has to page down again. Returning to the tab should quietly bring the same number of pages up to date and show them together, with load-more carrying on after them. A failed load, whether on return or on pull-to-refresh, should leave waybills already listed in place; the no-data view belongs only where nothing is listed. A failure of a request that a newer one has replaced should change nothing and show no message.

When the tab becomes visible, `setUserVisibleHint` sets `pageNum` to 1 and calls `getList(false)`. The response handler treats page 1 as a replacement: it calls `clearItems()` and then adds only the rows of that one response. So however far the user has paged, each return to the tab leaves the first page and nothing else. The reload itself is useful, since waybills change while the user is elsewhere. What is wrong is that it refreshes one page and discards the others.

Take 45 waybills at 20 rows a page, with all three pages loaded. Today, a return to the tab requests page 1, receives 20 rows, clears the 45 and shows 20. Since 20 is not 45, load-more is switched on again and the user repeats two loads. What I want is that pages 1, 2 and 3 are fetched, the 45 rows go in together, the count equals the total, and the end marker shows as it does after ordinary paging.

The root of it is that `pageNum` plays two parts. It is the page being requested, raised before the response arrives, and it is also the only record of how deep the list is. Setting it to 1 for a reload erases the depth. I separate the two: `loadedPages` counts the pages whose rows the list holds and changes only when a result is applied or `initData` sets it to 0, while the page being requested travels with the request as a parameter.

The simplest alternative is to skip the reload when rows are already there. That keeps the depth but leaves old waybills on screen, which gives up the reason for reloading at all. Asking the server for one larger page would be neat, but the call here is `waybillList(pageNum)`, which takes only a page number, so a bigger page probably means a server or API change. Fetching the same pages in turn needs neither.

I could also apply page 1 immediately and append the others as they come. Then the list shrinks and grows in front of the user, and a failure on page 2 leaves it shorter than before. I prefer to gather the rows first and swap them in with one `clearItems()` and one `addItems`. The old rows stay readable while the requests run.

So `getList` takes a first and a last page, and `requestPage` fetches one page and passes the growing list on to the next. A refresh is 1 to 1, a load-more is the single page after `loadedPages`, and a return to the tab is 1 to `loadedPages`, or 1 to 1 when nothing is loaded. Whether the rows replace or append depends on whether the run starts at page 1, because the page that finishes a run may well be page 3 of a replacement.

The sequence number fits this well if the whole run shares one. `getList` takes it once and every page of the run carries it. If the user pulls to refresh while page 2 of a reload is pending, the refresh takes a higher number, the page 2 response is dropped by the existing check, and page 3 is never requested.

`onError` has no such check today, and that matters more once reloads last longer. Suppose a load-more for page 3 is pending and the tab becomes visible, which puts `pageNum` at 1. If page 3 then fails, the handler sees `pageNum` at 1, takes it for a failed first page and shows the no-data view, although the newer request is still running. I return early for a number that is no longer the latest, after `super.onError(t)`, which still runs as it does now. The newest run hides the dialog and finishes the list itself, so the early return leaves nothing hanging.

For a failure that does count, the question becomes whether the list holds anything. Today a failed first page shows the no-data view whenever `pageNum` is still 1, even over a full list. With the new condition that happens only when `loadedPages` is 0. If page 2 of a three-page reload fails, the gathered rows are dropped, the old three pages stay, `loadedPages` stays 3 and the message still appears. A failed pull-to-refresh follows the same rule, since losing readable rows to a network error helps nobody there either.

Load-more gets simpler as a result. Nothing is raised in advance, so nothing has to be lowered after a failure: with two pages held, a failed page 3 leaves `loadedPages` at 2 and the next attempt asks for page 3 again, as the decrement arranges now. It also means that a load-more arriving during a silent reload asks for the page after the rows on screen, where today it would ask for page 2 because the reload has just reset the counter.

The list can shrink between visits. If the total is now 40, the rows gathered after page 2 equal it and the run stops there with `loadedPages` at 2. I compare with inequality, just as the end check uses equality, so that a total that does not match the rows only costs the remaining requests and cannot cut the reload short. If a later page comes back empty instead, the rows gathered so far are applied, the empty page is not counted and load-more goes off. An empty first page shows the no-data view and sets the count to 0.

`initData` has to start from 0. It runs for a view whose list is probably new, and a count left from an earlier view would make a failed first load look like one with rows to protect. The consequence is that depth survives a tab change only while the view does; a rebuilt view starts at the first page with the loading dialog. `newInstance` keeps its signature, so `DriverWayBillActivity`, which creates the fragment with "1", needs no change.

The cost is that a return to the tab makes as many requests as there are pages loaded, one after another. For someone at page 3 that is three small calls without a dialog, which I accept. Whether the scroll position also holds across the clear and add depends on the list widget and still has to be checked on a device; I promise only the rows.

A test should load three pages, make the tab visible again and check that pages 1, 2 and 3 are requested in order, that the old rows remain until the last answer, and that no row appears twice. It should then fail the second request and expect the old rows and a next load-more for page 4 if the total allows one. A third case should fail a replaced load-more and expect neither the no-data view nor a message. A first load that fails on an empty list must still show the no-data view.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's waybills page by page, with pull-to-refresh and load-more. pageNum holds the
- * page to request: refresh and the tab becoming visible reset it to 1, load-more raises it, and a
- * failed later page lowers it again. getList tags each request with requestSeq and applies only
- * the newest response. Page 1 replaces the rows and later pages append to them. Each row gets a
+ * Shows the user's waybills page by page, with pull-to-refresh and load-more. loadedPages counts
+ * the pages on the list: load-more asks for the page after them, refresh asks for page 1 alone,
+ * and the tab becoming visible fetches all of them again and swaps them in together. getList tags
+ * each run of requests with requestSeq, and only the newest run may change the list. A run that
+ * starts at page 1 replaces the rows and any other run appends to them. Each row gets a
  * callback that opens a map chooser for its coordinates and address.
  */
 package com.solnovio.zhaosha.fragment;
@@ -36,12 +37,13 @@
 
     private FragmentWaybillBinding binding;
     /**
-     * Page to request next, starting at 1; a page-1 response replaces the list contents and higher
-     * pages append.
-     */
-    private int pageNum = 1;
-    /**
-     * Counts getList calls; a response is applied only while its own number is still the latest.
+     * Pages whose rows the list holds; 0 until a first page arrives, and again when page 1 turns
+     * out to be empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts getList calls. Every page of one call carries the same number, and its response or
+     * failure changes the list only while that number is still the latest.
      */
     private int requestSeq = 0;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void initData(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The first load shows the loading dialog.
-        getList(true);
+        // The first load shows the loading dialog. The view is new, so no page is on the list yet.
+        loadedPages = 0;
+        getList(true, 1, 1);
 
         binding.rvData.setEnableRefresh(true);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.window_bg)).
@@ -64,15 +67,14 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(true);
+                getList(true, 1, 1);
             }
 
             @Override
             public void onLoadMoreData() {
-                // Raised before the request is sent; onError lowers it again if this page fails.
-                pageNum++;
-                getList(true);
+                // loadedPages only grows once the page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                getList(true, loadedPages + 1, loadedPages + 1);
             }
 
             @Override
@@ -97,42 +99,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible it restarts from page 1 without the loading dialog.
+        // When the tab becomes visible, every page on the list is fetched again without the loading
+        // dialog, so rows reached by load-more are kept: with 3 pages loaded it fetches 1 to 3.
         if (isVisibleToUser) {
-            pageNum = 1;
-            getList(false);
+            getList(false, 1, Math.max(1, loadedPages));
         }
     }
 
-    private void getList(boolean isLoading) {
+    /**
+     * Fetches the pages firstPage to lastPage in order and puts their rows on the list in one step.
+     */
+    private void getList(boolean isLoading, int firstPage, int lastPage) {
         if (isLoading) {
             showLoadingDialog();
         }
         // Example: a refresh takes seq 4, then a load-more takes seq 5 before 4 returns; when the
         // seq 4 response arrives, requestSeq is 5, so onNext drops it.
-        final int seq = ++requestSeq;
+        requestPage(++requestSeq, firstPage, firstPage, lastPage, new ArrayList<MultiTypeAdapter.IItem>());
+    }
+
+    /**
+     * Requests one page of a run; list holds the rows gathered from the run's earlier pages.
+     */
+    private void requestPage(final int seq, final int firstPage, final int page, final int lastPage,
+                             final List<MultiTypeAdapter.IItem> list) {
         CommonApi.getInstance(mContext)
-                .waybillList(pageNum)
+                .waybillList(page)
                 .subscribe(new CommonSubscriber<BaseListBean<WayBillListBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<WayBillListBean> listBaseListBean) {
                         if (seq != requestSeq) {
                             return;
                         }
-                        binding.rvData.finish();
-                        // A null or empty page ends paging; the no-data view appears only on page
-                        // 1, so rows from earlier pages stay visible.
-                        if (listBaseListBean == null || StringUtils.isListEmpty(listBaseListBean.data)) {
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
-                            binding.rvData.setEnableLoadMore(false);
-                        } else {
-                            binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        boolean emptyPage = listBaseListBean == null || StringUtils.isListEmpty(listBaseListBean.data);
+                        if (!emptyPage) {
                             for (WayBillListBean bean : listBaseListBean.data) {
                                 list.add(new WayBillItem(bean, mContext, new WayBillItem.OnItemListener() {
                                     @Override
@@ -141,17 +141,41 @@
                                     }
                                 }));
                             }
+                            // The old rows stay until the whole run is in. It ends early when the
+                            // gathered rows make up the total: of pages 1 to 3, page 3 is not
+                            // requested if pages 1 and 2 already hold all 40 of 40 rows.
+                            if (page < lastPage && list.size() != listBaseListBean.total) {
+                                requestPage(seq, firstPage, page + 1, lastPage, list);
+                                return;
+                            }
+                        }
+                        binding.rvData.finish();
+                        // The no-data view appears only when page 1 is empty; an empty later page
+                        // leaves the rows of the pages before it visible and is not counted.
+                        if (list.isEmpty()) {
+                            if (firstPage == 1) {
+                                loadedPages = 0;
+                                binding.rvData.showNoDataView();
+                            }
+                        } else {
+                            loadedPages = emptyPage ? page - 1 : page;
+                            binding.rvData.showSuccess();
+                            if (firstPage == 1) {
+                                binding.rvData.getAdapter().clearItems();
+                            }
                             binding.rvData.addItems(true, list);
-                            // Rows held are compared with the server's total: with total 25 and 25
-                            // rows after this page, load-more stops and the end marker shows, and
-                            // otherwise load-more stays on.
-                            if (binding.rvData.getAdapter().getItemCount() == listBaseListBean.total) {
-                                binding.rvData.setEnableLoadMore(false);
-                                binding.rvData.setTheEndVisble(true);
-                            } else {
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
+                        }
+                        // A null or empty page ends paging. Otherwise rows held are compared with
+                        // the server's total: with total 25 and 25 rows after this page, load-more
+                        // stops and the end marker shows, and if they differ load-more stays on.
+                        if (emptyPage) {
+                            binding.rvData.setEnableLoadMore(false);
+                        } else if (binding.rvData.getAdapter().getItemCount() == listBaseListBean.total) {
+                            binding.rvData.setEnableLoadMore(false);
+                            binding.rvData.setTheEndVisble(true);
+                        } else {
+                            binding.rvData.setTheEndVisble(false);
+                            binding.rvData.setEnableLoadMore(true);
                         }
                         hideLoadingDialog();
                     }
@@ -160,14 +184,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A newer run has taken over; it sees to the dialog and the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // A failed later page lowers pageNum, so the next load-more asks for the
-                        // same page again: page 3 fails, pageNum becomes 2, and the next load-more
-                        // requests 3. A failed first page shows the no-data view instead.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        } else {
+                        // Rows already on the list stay, and so does loadedPages: if page 2 of a
+                        // reload of 3 pages fails, the old 3 pages remain and the next load-more
+                        // requests 4. Only an empty list shows the no-data view.
+                        if (loadedPages == 0) {
                             binding.rvData.showNoDataView();
                             binding.rvData.setEnableLoadMore(false);
                         }
